After opening an international flight order from the list and coming back, its row still shows the data that was loaded before the detail screen opened. If the order changed in the meantime, the list is out of date until the user reloads it, which also costs them the pages they had scrolled through. On return from the detail screen, the row for that order should be brought up to date from the server. All other rows, and the point where paging continues, should stay as they were. If the order cannot be fetched again, the old row should simply remain.

The list hands an order to FlightInfoActivity with only its number in the order_no extra, and then forgets about it. openOrderDetail is a single startActivity call, so when the user returns there is nothing here that knows which row was opened or asks the server about it again. The bean in dataList is the one that arrived with its page. The detail screen probably lets people cancel or pay, so the row they have just acted on is the one most likely to be wrong.

The obvious cheap answer is to call onRefresh on return. I don't want that: it probably starts the list over, so somebody who has paged down to the fortieth order would lose their place for the sake of one row. Passing a result back from the detail screen would need cooperation from FlightInfoActivity, and would leave out changes made on the server side. Fetching one page again and replacing one row stays within this class and uses the endpoint it already calls.

To do that I keep the opened bean in a field and pick it up in onRestart. That callback runs when a stopped activity comes back, which is what happens when a full-screen detail activity closes. Coming back from the launcher also triggers it, but then the field is null and nothing is sent. I clear the field straight away, so one visit to the detail screen causes at most one reload. If the system destroys the list in between, the field is lost, but a new instance has to load its orders afresh anyway.

The page to ask for follows from the row's position, since pages are appended in order and each request asks for up to 20 orders. What I can't take for granted is the number of the first page, because the counter belongs to the base class and could start at 0 or 1. So I note the page number whenever a successful load arrives while dataList is empty. With 45 orders loaded, a first page of 1 and the opened order at position 27, the reload asks for 1 + 27 / 20, which is page 2. If counting starts at 0, the same row gives page 1, which is again the right one.

Take that order at position 27 and suppose its status changes while the detail screen is open. Today the return sends no request from this class, and position 27 keeps the old bean. Afterwards, page 2 is fetched, the entry with the same no is found in it, and that bean replaces the old one at position 27. dataList still holds 45 entries, and the page counter isn't touched, so the next load asks for the same page it would have asked for anyway.

Several things can go wrong between request and response. The user may refresh, so I look up the old bean's position again when the answer arrives and drop the answer if the bean is gone. New orders may have pushed this one onto the following page, in which case it isn't in the response and the row stays as it was. I accept that rather than chase it over several requests. A failed reload also leaves the row alone, and I deliberately don't report it to the base class, because a failed background update shouldn't be treated as a failed page load.

After a swap I do call finishRequest(true). In the normal load, that is the only thing that follows addAll, so it must be what gets the adapter redrawn. It still has to be checked that the base class does nothing there that assumes the list has grown, and that it doesn't already reload on resume. If a page load is running at the same moment, its loading indicator may end a little early, which I can live with.

The two requests must ask for pages in exactly the same way, otherwise positions and page numbers stop matching, so the URL, page, per_page and tag move into one shared helper. AllOrderActivityKT opens this screen with a plain intent and isn't affected. A test should pin down the page requested for a row on the first and on a later page, that only the matching row changes, that the counter stays put, and that a missing order or a failure leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared order-list screen of BaseOrderActivity with international flight orders by
  * supplying the title, adapter, page size and detail target. requestPage fetches one page at a
- * time into dataList, the same list the adapter shows. After each request, finishRequest reports
- * success or failure to the base class.
+ * time into dataList, the same list the adapter shows. After each page load, finishRequest reports
+ * success or failure to the base class. On return from the detail screen, the page of the opened
+ * order is fetched once more and only that order's row is replaced.
  */
 package com.elrevex.enterprisehouse100.flight.labour
 
@@ -22,6 +23,11 @@
 
 /** 国际机票 orders of the order grid, 20 a page. */
 class IntlFlightOrderListActivity : BaseOrderActivity<FlightOrderBean>() {
+    // The order shown in FlightInfoActivity, kept until the user comes back to the list.
+    private var openedOrder: FlightOrderBean? = null
+    // Number of the page that dataList starts with.
+    private var firstPage = 1
+
     override fun getPageTitle(): String = "国际机票订单"
 
     override fun createAdapter(): BaseListAdapter<FlightOrderBean> = FlightOrderAdapter(this, dataList)
@@ -30,6 +36,7 @@
 
     override fun openOrderDetail(order: FlightOrderBean) {
         // Only the order number goes to FlightInfoActivity, not the whole order.
+        openedOrder = order
         startActivity(Intent(this, FlightInfoActivity::class.java).putExtra("order_no", order.no))
     }
 
@@ -46,16 +53,49 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Null unless the user comes back from an order's detail screen.
+        openedOrder?.let { reloadOrder(it) }
+        openedOrder = null
+    }
+
+    /** Fetches the page holding [order] again and replaces its row; paging is left as it is. */
+    private fun reloadOrder(order: FlightOrderBean) {
+        val position = dataList.indexOf(order)
+        if (position < 0) return
+        pageRequest(firstPage + position / pageSize)
+                .execute(object : JsonCallback<ResultResponse<List<FlightOrderBean>>>(this, "") {
+                    override fun onSuccess(response: Response<ResultResponse<List<FlightOrderBean>>>) {
+                        val fresh = response.body().data?.find { it.no == order.no } ?: return
+                        // A refresh may have replaced the list while this request was running.
+                        val row = dataList.indexOf(order)
+                        if (row < 0) return
+                        dataList[row] = fresh
+                        finishRequest(true)
+                    }
+
+                    override fun onError(response: Response<ResultResponse<List<FlightOrderBean>>>) {
+                        // The old row stays; this is not a failed page load.
+                    }
+                })
+    }
+
+    // Page and size go out as query parameters; per_page comes from getPageSize, so each
+    // request asks for up to 20 orders.
+    private fun pageRequest(page: Int) =
+            HttpRequests.get(ApiUrls.INTL_FLIGHT_DOUBLE_ORDER).params("page", page).params("per_page", pageSize).tag(TAG)
+
     override fun requestPage(page: Int) {
-        // Page and size go out as query parameters; per_page comes from getPageSize, so each
-        // request asks for up to 20 orders.
-        HttpRequests.get(ApiUrls.INTL_FLIGHT_DOUBLE_ORDER).params("page", page).params("per_page", pageSize).tag(TAG)
+        pageRequest(page)
                 .execute(object : JsonCallback<ResultResponse<List<FlightOrderBean>>>(this, "") {
                     override fun onSuccess(response: Response<ResultResponse<List<FlightOrderBean>>>) {
                         // The qualifier reaches the activity's page counter, which the page
                         // parameter otherwise shadows. The counter moves on only after a success,
                         // so a failed page is requested again next time.
                         this@IntlFlightOrderListActivity.page++
+                        // reloadOrder counts pages from the one that fills an empty list.
+                        if (dataList.isEmpty()) firstPage = page
                         response.body().data?.let { dataList.addAll(it) }
                         finishRequest(true)
                     }
